Sending a finished job to the customer is fragile in two ways. If the job has no photos, the task still asks the server to upload an empty set. When that request is not answered with HTTP 200, the whole send fails, even though there was nothing to upload. The promotion-code recheck also never checks its response. A failed recheck surfaces only as an unexplained null-pointer error in the log, unlike the other steps, which name what failed.

Wanted: a job without photos goes straight on to the send with no image URLs. A failed promotion recheck reports itself by name, the way the price, upload and send steps already do. The overall true or false result should otherwise stay as it is.

Today doInBackground runs everything in one try block. It checks the price, then calls doUploadImageSync with mImageToUploadList and requires exactly code 200 before reading body().getImages() into mImageUrlList. Inside that same success branch it optionally rechecks the promotion code, and then it calls doSendToCustomer. Any thrown exception lands in the shared catch, which logs "Error" plus the message and flips isSendToCustomer to false.

The first weakness is the upload step. It is unconditional. The list comes from the caller's event.photoPaths, and a mechanic can plausibly finish a job without taking photos. In that case the task still issues an upload request with an empty or possibly null list. Whether the server answers that with 200 is not something this code controls. If it answers anything else, the send to the customer is abandoned with "Upload hình thất bại, vui lòng thử lại", although the send itself only needs a list of URLs and an empty one is a meaningful value. Even when the answer is 200, a missing body would throw a NullPointerException at body().getImages().

The second weakness is the promotion recheck. Every other step tests for a null response and for success before touching the body. The recheck does neither. It takes responseValidate.body() and calls getData() on it straight away. With Retrofit, a non-2xx response has a null body(), so any server-side rejection of the promo check turns into a NullPointerException. The log then shows "Error" followed by whatever the NPE message is, which says nothing about promotion codes. The result is still false, so the user-facing outcome is right, but nobody reading the log can tell which step broke.

These two problems sit in the same region, the nested upload-then-promo block, and that block is also the hardest part of the method to read. The promo recheck lives inside the upload success branch even though it has nothing to do with images. So I want to restructure that middle section into two private steps that follow the same contract as the price check: return a value on success, throw an Exception with a step-specific message otherwise. The price check and the final send are already small and clear inline. Their messages and conditions are exactly what I want to keep, so I leave them where they are.

The upload step becomes a method that returns the URL list. When mImageToUploadList is null or empty, it returns a new ArrayList without contacting the server. Otherwise it performs the same doUploadImageSync call with the same exact-200 rule as today. It now also requires a non-null body, and it throws the same "Upload hình thất bại, vui lòng thử lại" message when either check fails. I return a fresh ArrayList rather than reusing the input or returning null. doSendToCustomer then receives a real, empty list, the same shape it gets on the normal path, and I don't have to guess how it treats null. That needs a java.util.ArrayList import.

The promo step becomes a method that takes the current actionBill and returns the rechecked total. The code, lat, lng, distance and surcharge values are read exactly as before, including the floatValue() narrowing of getDistanceSurchargePrice(). I keep that on purpose and keep its comment, because changing the precision sent to the server is not part of this task. The method accepts the response only if it is non-null, isSuccessful(), has a body, and the body has data. Otherwise it throws "Kiểm tra mã khuyến mãi thất bại, vui lòng thử lại", worded like the price-check message. doInBackground still calls it only when getPromotionCodeInfo() is not null, and still assigns the result to actionBill while totalPrice keeps the pre-discount value.

I considered leaving the nesting and just adding null checks around the promo response. That would fix the log message, but it would leave the promo recheck visually tied to the upload branch. The empty-list shortcut would then have to be threaded through that same if/else. Pulling both into named steps leaves doInBackground reading as a sequence: price, images, optional promo, send. It also makes the order obvious. The promo recheck still runs only after the image step has succeeded or been skipped, because the image step throws on failure, just as the old else branch did.

I also considered changing the callback so the caller receives the failure message instead of a bare Boolean. That would change ServiceManager.OnCallBackV2<Boolean> usage in the fragment, which builds the task with a lambda taking one value. The task asks for the existing true/false contract to hold, so the message stays in the log only. The catch block, the "Thach" tag and the false flag are untouched.

Take a job with no photos, where the server rejects an empty upload with some non-200 code. Today step 1 succeeds, the upload returns that code, the else branch throws "Upload hình thất bại, vui lòng thử lại", and the callback receives false. With the new lines, the image step returns an empty list without any request. If there is no promo code, doSendToCustomer is called with that empty list and the step-1 prices. A 200 from it gives true. If the server happens to accept empty uploads with 200, the outcome is true both before and after, but the new path saves a round trip.

Now take a job with a promo code, where the promo endpoint answers 500. Today responseValidate.body() is null, res.getData() throws a NullPointerException, the log line is "Error" plus the NPE's own message, and the callback gets false. With the new lines, isSuccessful() is false. The method throws, the log line reads "ErrorKiểm tra mã khuyến mãi thất bại, vui lòng thử lại", and the callback still gets false. The observable result is identical. Only the diagnostic improves.

Edge cases: a null mImageToUploadList is now treated like an empty one instead of being handed to doUploadImageSync. A 200 upload with a null body now fails with the upload message instead of an NPE, which is still false. A promo response that is successful but has null data fails with the promo message. A successful promo response is used exactly as before. The send step keeps its exact-200 rule and its existing message text unchanged.

Several comments have to follow the code. The header says "three blocking calls" and describes the promo recheck as part of the upload. It needs to describe the skipped upload, the separate optional recheck, and that each failure names its step. The mImageUrlList comment says the list is filled from the upload response, and now it may also be an empty list when there is nothing to upload. The isSendToCustomer comment mentions "all three steps", which becomes "every step". The promo explanation moves next to the new call site.

A test should pin down a few things. With an empty and with a null image list, doUploadImageSync is never called and doSendToCustomer receives an empty list. A non-2xx promo response yields false without an NPE. A successful promo response replaces actionBill with getTotalPrice() while totalPrice stays the step-1 pre-discount value. A non-200 upload with images present still yields false.

@@ -1,10 +1,11 @@
 /*
- * Runs the send-to-customer sequence off the main thread as three blocking calls. First it checks
- * the price of the booking and its selected add-ons. Then it uploads the images, which may be
- * followed by a promotion-code recheck of the billed amount. Last it sends the notes, prices,
- * add-ons and uploaded image URLs. A null or unsuccessful response at any step throws, and the
- * shared catch turns that exception, or any other, into a false result. onPostExecute hands that
- * result to the callback on the main thread.
+ * Runs the send-to-customer sequence off the main thread as a series of blocking calls. First it
+ * checks the price of the booking and its selected add-ons. Then it uploads the images, a step
+ * that is skipped when there are none. If the booking carries a promotion code, the billed amount
+ * is then rechecked against it. Last it sends the notes, prices, add-ons and uploaded image URLs.
+ * A null or unsuccessful response at any step throws an exception naming that step, and the shared
+ * catch turns that exception, or any other, into a false result. onPostExecute hands that result
+ * to the callback on the main thread.
  */
 package com.dornero.psitech.controller.ui.detailBooking;
 
@@ -20,6 +21,7 @@
 import com.dornero.psitech.network.api.ApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,16 +36,16 @@
     String notes;
     List<File> mImageToUploadList;
     /**
-     * Not set by the constructor; filled from the upload response in doInBackground and then
-     * passed to the send call.
+     * Not set by the constructor; filled from the upload response in doInBackground, or set to an
+     * empty list when there are no images to upload, and then passed to the send call.
      */
     List<String> mImageUrlList;
     LastBooking mLastBooking;
     ServiceManager.OnCallBackV2<Boolean> mOnCallBack;
 
     /**
-     * Starts true and is cleared only by the catch block, so it stays true only if all three steps
-     * finish without throwing.
+     * Starts true and is cleared only by the catch block, so it stays true only if every step
+     * finishes without throwing.
      */
     boolean isSendToCustomer = true;
 
@@ -76,31 +78,16 @@
             }
 
             // 2 Upload hình ảnh
-            Response<ImageResponse> uploadImageResponse = ServiceManager.getInstance().doUploadImageSync(mImageToUploadList);
-            // The upload counts as successful only on exactly HTTP 200, not the whole 2xx range
-            // used for the price check.
-            if (uploadImageResponse != null && uploadImageResponse.code() == 200) {
-                mImageUrlList = uploadImageResponse.body().getImages();
-                // With a promotion code, the step-1 billed amount is rechecked along with
-                // location, distance and distance surcharge, and the returned total replaces
-                // actionBill; totalPrice keeps the pre-discount value.
-                if (mLastBooking.getPromotionCodeInfo() != null) {
-                    String code = mLastBooking.getPromotionCodeInfo().getPromotionCode().getCode();
-                    double lat = mLastBooking.getLat();
-                    double lng = mLastBooking.getLng();
-                    double distance = mLastBooking.getDistance();
-                    // The surcharge passes through floatValue(), so it reaches the promo check
-                    // with float precision.
-                    double price = mLastBooking.getDistanceSurchargePrice().floatValue();
-                    Response<ApiResponse<ResponsePromotionCode>> responseValidate = ServiceManager.getInstance().checkPricePromoCode(mLastBooking, code, actionBill, lat, lng, distance, price);
-                    ApiResponse<ResponsePromotionCode> res = responseValidate.body();
-                    ResponsePromotionCode responsePromotionCode = res.getData();
-                    actionBill = responsePromotionCode.getTotalPrice();
-                }
-            } else {
-                throw new Exception("Upload hình thất bại, vui lòng thử lại");
+            mImageUrlList = uploadImages();
+
+            // 3 Kiểm tra lại giá với mã khuyến mãi
+            // With a promotion code, the step-1 billed amount is rechecked and the returned total
+            // replaces actionBill; totalPrice keeps the pre-discount value.
+            if (mLastBooking.getPromotionCodeInfo() != null) {
+                actionBill = recheckPromotionCode(actionBill);
             }
 
+            // 4 Gởi cho khách hàng
             Response<ApiResponse<RequestAfterRepairCar>> sendToCustomerApi = BookingManager.getInstance().doSendToCustomer(notes, actionBill, mItemAddOnSelected, mImageUrlList, totalPrice);
             // A 200 response needs no action and just falls through to the return.
             if (sendToCustomerApi != null && sendToCustomerApi.code() == 200) {
@@ -118,6 +105,44 @@
         return null;
     }
 
+    /**
+     * Uploads the images and returns their URLs. When there is nothing to upload, no request is
+     * made and an empty list is returned so the send call still goes out.
+     */
+    private List<String> uploadImages() throws Exception {
+        if (mImageToUploadList == null || mImageToUploadList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Response<ImageResponse> uploadImageResponse = ServiceManager.getInstance().doUploadImageSync(mImageToUploadList);
+        // The upload counts as successful only on exactly HTTP 200, not the whole 2xx range
+        // used for the price check.
+        if (uploadImageResponse != null && uploadImageResponse.code() == 200 && uploadImageResponse.body() != null) {
+            return uploadImageResponse.body().getImages();
+        }
+        throw new Exception("Upload hình thất bại, vui lòng thử lại");
+    }
+
+    /**
+     * Rechecks the billed amount against the booking's promotion code, along with location,
+     * distance and distance surcharge, and returns the total the server computes.
+     */
+    private Double recheckPromotionCode(Double actionBill) throws Exception {
+        String code = mLastBooking.getPromotionCodeInfo().getPromotionCode().getCode();
+        double lat = mLastBooking.getLat();
+        double lng = mLastBooking.getLng();
+        double distance = mLastBooking.getDistance();
+        // The surcharge passes through floatValue(), so it reaches the promo check
+        // with float precision.
+        double price = mLastBooking.getDistanceSurchargePrice().floatValue();
+        Response<ApiResponse<ResponsePromotionCode>> responseValidate = ServiceManager.getInstance().checkPricePromoCode(mLastBooking, code, actionBill, lat, lng, distance, price);
+        if (responseValidate != null && responseValidate.isSuccessful() && responseValidate.body() != null
+                && responseValidate.body().getData() != null) {
+            ResponsePromotionCode responsePromotionCode = responseValidate.body().getData();
+            return responsePromotionCode.getTotalPrice();
+        }
+        throw new Exception("Kiểm tra mã khuyến mãi thất bại, vui lòng thử lại");
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
